Bookmarked articles in search results only get their details filled in when the topics are set before the list itself, and only for the first batch of items. If the topics arrive afterwards, or if more bookmarks are appended as a later page, those entries stay as empty rows with no title. A result can also land in the wrong row.

Bookmark entries should load no matter which order the caller sets things in, including appended pages. A finished load should only fill the entry it belongs to. Switching to topics without bookmarks should stop loads that are still pending.

Today the adapter loads bookmark details from exactly one place. `setKnapps` stores the list and, if `topics` is non-null and contains "Bookmarks", calls `checkKnappData`. That method destroys every loader recorded in `bundle` and clears it. It then walks the whole list and starts one `KnappLoader` per item that has an articleId but no title. The loader id is the item's position, and `bundle` maps articleId to that position. The file's own header admits the catch: `setTopics` must be called before `setKnapps`, or nothing loads. The test does it in that order, with `setTopics(asList("Bookmarks"))` followed by `setKnapps` holding one bookmark. Nothing stops a screen from doing it the other way round.

Take a concrete input. Call `setKnapps([untitled "x"])` and then `setTopics(["Bookmarks"])`. When `setKnapps` runs, `topics` is null, so no loader starts. `setTopics` only assigns the field, so the row for "x" stays empty for good. I want `setTopics` to react as well. If the new topics contain "Bookmarks", it should run the same check against whatever list is already held. If they don't, it should cancel any loaders still pending, because their results belong to a bookmark view that is no longer shown. Both branches are harmless when nothing is held. With a null list there is nothing to start, and with an empty `bundle` there is nothing to destroy.

The second gap is `addKnapps`. It appends a page and notifies, but never looks at the new entries. Suppose the list is [titled A, untitled "b"] and a page [untitled "c"] is appended. "c" sits at index 2 and never gets a loader. I could call `checkKnappData` from `addKnapps`, but that destroys and restarts every loader of the earlier pages, including ones that are mid-flight or already delivered. The better route is to split the method into two parts. `destroyKnappLoaders` tears down everything recorded in `bundle`. `startKnappLoaders(from)` starts loaders only for positions from a given index onward. `checkKnappData` stays as the full reset, meaning destroy then start from 0. `addKnapps` records the old size before `addAll` and starts from there. With the example above, the old size is 2, so loader 2 starts with "c" in its args and `bundle` gains "c"→2. Loaders 1 and the mapping "b"→1 are left alone.

While rewriting the loop I also want it to skip null entries. Nulls are the loading rows that `addLoader` puts in the list. `addKnapps` appends after whatever is last, and `removeLoader` only removes a null in the final slot, so a null can end up anywhere in the list. The current loop reads `knapp.title` directly and would throw on such an entry. Since `startKnappLoaders` now also runs for appended pages, a null there is a realistic case. The loop becomes an index loop so the position is explicit rather than a separate counter.

Another subtle point is an articleId that already has a pending loader. The current code would overwrite the mapping with the later position. The earlier loader id would then drop out of `bundle`, and a later reset could no longer destroy it. I'd rather skip an id that is already in `bundle`. The first occurrence keeps its loader, and every loader id that was started stays reachable for destruction. The trade-off is that a second untitled copy of the same article is not filled in. Bookmarks are unlikely to repeat, so I accept that.

`onLoadFinished` has its own weakness. It does `bundle.getInt(data.articleId)` without checking that the key exists, and `getInt` returns 0 for a missing key. Consider a loader that delivers after its mapping was cleared, or that returns an article whose id differs from the one requested. Today that result overwrites whatever sits at position 0. With [titled A, untitled "b"], a stray result for "z" would replace A. The fix has three parts. Drop any result whose articleId is not in `bundle`. Then check that the list is still long enough for the recorded position. Then check that the entry there still carries the same articleId. Only then set it and notify. I log these drops with `Log.d` and format arguments, the way the file already logs the loader's article id. The existing `Log.wtf` branch for a result without a title stays as it is.

Could positions shift under a pending loader? `addKnapps` only appends, `addLoader` appends a null, and `removeLoader` removes only the last slot, which is a null and therefore never an entry that has a loader. `setKnapps` replaces the list wholesale, but in the bookmark case it goes through `checkKnappData`, which destroys everything first. So the slot check is mostly a safety net for the stray-result and cancelled-mapping cases, not something I expect to fire in normal use.

One case needs care: `setKnapps` on a list that is not a bookmark list. It does not touch loaders. That is fine, because switching `topics` away from "Bookmarks" already cancelled them in `setTopics`. The sequence would be bookmarks, `setKnapps(A)`, `setTopics(["News"])`, `setKnapps(B)`. The topic change destroys A's loaders and empties `bundle`, so nothing can deliver into B. If `setTopics(["Bookmarks"])` is called twice on the same list, the second call destroys and restarts the same loader ids. That costs a reload but writes nothing into the wrong row.

I'll pull the repeated condition into a small `isBookmarkList()` helper. It returns `topics != null && topics.contains("Bookmarks")`, so that `setTopics`, `setKnapps` and `addKnapps` all agree on the exact string match. The nested null check in `setKnapps` collapses into it. Its comment currently says the topics must have been set beforehand. That stops being true, so the comment changes to say the order does not matter.

Three comments have to be mended. The file header currently says `setTopics` must come before `setKnapps`. The comment on `bundle` says only `checkKnappData` fills it. The javadoc of `checkKnappData` describes it as the loop itself. All three become false, so each gets updated: the header to describe loading on either call order and on appends, `bundle` to describe who fills and empties it, and the javadoc to describe the reset in terms of the two new helpers. The example in that javadoc, loader 2 for the third item with "a", still holds.

What callers can notice is small and intended. `setTopics` may now start or cancel loaders. `addKnapps` may start loaders for appended bookmarks. `onLoadFinished` ignores results it cannot place instead of writing them at position 0. The existing test path behaves exactly as before. `setTopics` with "Bookmarks" runs while the list is null, so nothing starts and `bundle` stays empty. Then `setKnapps` starts loader 0 for the untitled bookmark and maps its id to 0, just as today.

A test should pin down several things. It should check the reverse order: `setKnapps` with one untitled bookmark, then `setTopics(["Bookmarks"])`, and assert that a loader with id 0 exists. It should check that `addKnapps` after a bookmark list starts a loader at the old size and leaves the earlier loader in place. It should check that `setTopics` with a non-bookmark list destroys pending loaders. It should check that a list containing a null entry does not throw. Finally, it should call `onLoadFinished` with a titled Knapp whose articleId was never mapped and assert that position 0 is unchanged.

No new imports are needed. `TextUtils.equals`, `Bundle.containsKey` and the loader manager calls all come from classes the file already uses. Names other code may rely on stay as they are, including `checkKnappData`, which is private anyway, and every public method keeps its signature.

@@ -1,10 +1,11 @@
 /*
  * Shows search results as a list of Knapp items, in which null entries stand in as loading rows,
  * and returns the tapped article to the calling activity as its result. Callers set the query,
- * date range and topics, then supply items through setKnapps or addKnapps, and bracket a page load
- * with addLoader and removeLoader. When the topics include "Bookmarks", setKnapps starts one
- * KnappLoader per item that has an articleId but no title, and onLoadFinished swaps each loaded
- * Knapp into its slot. For that loading to start, setTopics must be called before setKnapps.
+ * date range and topics, supply items through setKnapps or addKnapps, and bracket a page load
+ * with addLoader and removeLoader. When the topics include "Bookmarks", one KnappLoader is started
+ * per item that has an articleId but no title, whether the items arrive through setKnapps or
+ * addKnapps and whether setTopics is called before or after them. onLoadFinished swaps each loaded
+ * Knapp into its slot, and topics without "Bookmarks" cancel the loaders still pending.
  */
 package com.taldatia.media.adapters;
 
@@ -50,7 +51,9 @@
     List<Knapp> knapps;
     List<String> topics;
     /**
-     * Shared state: checkKnappData fills it, and onLoadFinished reads list positions back from it.
+     * Shared state: maps the articleId of each pending bookmark entry to its list position.
+     * startKnappLoaders fills it, destroyKnappLoaders empties it, and onLoadFinished reads list
+     * positions back from it.
      */
     Bundle bundle = new Bundle();
     String query;
@@ -68,6 +71,17 @@
     }
     public void setTopics(List<String> topics) {
         this.topics = topics;
+        // Topics may arrive after the items. The bookmark entries already held are loaded now, and
+        // the loaders of a list that no longer shows bookmarks are cancelled.
+        if (isBookmarkList()) {
+            checkKnappData();
+        } else {
+            destroyKnappLoaders();
+        }
+    }
+
+    private boolean isBookmarkList() {
+        return topics != null && topics.contains("Bookmarks");
     }
     public class ProgressbarClass extends RecyclerView.ViewHolder{
         ProgressBar progressBar;
@@ -125,12 +139,10 @@
 
     public void setKnapps(List<Knapp> knapps) {
         this.knapps = knapps;
-        // Bookmark entries are fully loaded only when the previously set topics contain exactly
-        // the string "Bookmarks".
-        if (topics != null) {
-            if (topics.contains("Bookmarks")) {
-                checkKnappData();
-            }
+        // Bookmark entries are fully loaded when the topics contain exactly the string
+        // "Bookmarks", whether setTopics was called before or after this method.
+        if (isBookmarkList()) {
+            checkKnappData();
         }
 
         this.notifyDataSetChanged();
@@ -211,7 +223,12 @@
         }
         // New items are appended after whatever is already last; note that removeLoader removes
         // only a null sitting in the final slot.
+        int start = this.knapps.size();
         this.knapps.addAll(knapps);
+        // Only the appended bookmark entries get loaders; those of earlier pages keep running.
+        if (isBookmarkList()) {
+            startKnappLoaders(start);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -237,29 +254,48 @@
 
 
     /**
-     * The loader id is the item's position, and bundle maps articleId to that position. For
-     * example, the third item with articleId "a" gets loader 2, and bundle holds "a"→2. The loaders
-     * of an earlier list are destroyed first, so none of them is reused or delivers into this one.
+     * Resets bookmark loading for the whole list. The loaders of an earlier list are destroyed
+     * first, so none of them is reused or delivers into this one, and then every position is
+     * checked from 0. The loader id is the item's position, and bundle maps articleId to that
+     * position. For example, the third item with articleId "a" gets loader 2, and bundle holds
+     * "a"→2.
      */
     private void checkKnappData() {
-        if(knapps != null) {
-            for (String articleId : bundle.keySet()) {
-                mActivity.getSupportLoaderManager().destroyLoader(bundle.getInt(articleId));
-            }
-            bundle.clear();
-            int pos = 0;
-            for (Knapp knapp : knapps) {
-                // Only entries with an articleId but no title get a loader. For example, with
-                // [titled item, untitled "x"], only loader 1 starts, with "x" in its args.
-                if (TextUtils.isEmpty(knapp.title) && !TextUtils.isEmpty(knapp.articleId)) {
-                    bundle.putInt(knapp.articleId, pos);
-                    Bundle b = new Bundle();
-                    b.putString("articleId", knapp.articleId);
-                    // initLoader reuses a loader that already exists under this id, and this
-                    // adapter receives its callbacks.
-                    mActivity.getSupportLoaderManager().initLoader(pos, b, this);
-                }
-                pos++;
+        destroyKnappLoaders();
+        startKnappLoaders(0);
+    }
+
+    private void destroyKnappLoaders() {
+        for (String articleId : bundle.keySet()) {
+            mActivity.getSupportLoaderManager().destroyLoader(bundle.getInt(articleId));
+        }
+        bundle.clear();
+    }
+
+    /**
+     * Starts loaders for the entries from position {@code from} to the end of the list.
+     */
+    private void startKnappLoaders(int from) {
+        if (knapps == null) {
+            return;
+        }
+        for (int pos = from; pos < knapps.size(); pos++) {
+            Knapp knapp = knapps.get(pos);
+            // Null entries are loading rows and have nothing to load.
+            if (knapp == null) {
+                continue;
+            }
+            // Only entries with an articleId but no title get a loader. For example, with
+            // [titled item, untitled "x"], only loader 1 starts, with "x" in its args. An id that
+            // is already pending keeps its first position and loader.
+            if (TextUtils.isEmpty(knapp.title) && !TextUtils.isEmpty(knapp.articleId)
+                    && !bundle.containsKey(knapp.articleId)) {
+                bundle.putInt(knapp.articleId, pos);
+                Bundle b = new Bundle();
+                b.putString("articleId", knapp.articleId);
+                // initLoader reuses a loader that already exists under this id, and this
+                // adapter receives its callbacks.
+                mActivity.getSupportLoaderManager().initLoader(pos, b, this);
             }
         }
     }
@@ -279,8 +315,19 @@
         Log.d(TAG, "onLoadFinished KnappLoader: %s", data.articleId);
         if(!TextUtils.isEmpty(data.title)) {
             // The position is looked up in bundle by the loaded article's id, and the loaded Knapp
-            // replaces the placeholder at that index.
+            // replaces the placeholder at that index. A result whose id is no longer pending, or
+            // whose slot now holds another entry, is dropped rather than written over position 0
+            // or a different item.
+            if (!bundle.containsKey(data.articleId)) {
+                Log.d(TAG, "onLoadFinished: No pending position for %s. Ignoring", data.articleId);
+                return;
+            }
             int position = bundle.getInt(data.articleId);
+            Knapp current = knapps != null && position < knapps.size() ? knapps.get(position) : null;
+            if (current == null || !TextUtils.equals(current.articleId, data.articleId)) {
+                Log.d(TAG, "onLoadFinished: Slot %d no longer holds %s. Ignoring", position, data.articleId);
+                return;
+            }
             knapps.set(position, data);
             this.notifyDataSetChanged();
         } else {
